When onboarding generates plan key -3, the starting workout is only chosen if the plan's first level has a week 5 workout. Otherwise the plan is committed with no starting workout. It should then begin at the first workout, so every committed plan has a valid starting point.

For key -3 the code walks the workouts of the first level and calls setCurrentRunPlanSelectedWorkout only from inside the loop, when getWeekNumber() equals 5. If nothing matches, the loop simply ends, and the method carries on to setCoachIsOn(true) as though a start had been chosen. Every other key goes through the else branch, which always selects the first workout of the first level. So the gap belongs to the late-start key alone. What DataManager then holds is probably whatever was selected earlier, possibly a workout from another plan, though that still has to be checked there.

The else branch already shows what a sensible default is, so I make it the starting point for all keys: selectedWorkout begins as the first workout of level 0, key -3 may replace it with a week 5 one, and a single call after the branch stores the result. I could instead put a found flag and a second store call inside the -3 branch, but that would repeat the default in two places and leave the store call scattered. Relaxing the test to week 5 or later is also possible, but it would change what the late start means, and it would still need a fallback for a level that ends before week 5.

Take a first level whose workouts have weeks 1, 2, 5, 5. With key -3, both the present and the new lines select the third workout, because the break stops at the first match. With weeks 1, 2, 3, 4 and key -3, the present lines select nothing, while the new ones select the week 1 workout. Key 44 or 3 gets the first workout either way.

One edge differs: an empty first level under key -3 passes through silently today, and get(0) will now fail on it, just as it already does for the other keys. A plan without workouts cannot be started anyway, so I accept that. Tests should pin down three cases: -3 with a week 5 workout present, -3 without one, and an ordinary key whose level also contains week 5, which must still start at the first workout.

@@ -236,27 +236,24 @@
         // Get RunPlan
         RunPlan runPlan = getGeneratedRunPlan();
 
+        // Start from the first workout of the first level
+        LevelData levelData = runPlan.getLevelsArray().get(0);
+        WorkoutInfo selectedWorkout = levelData.getWorkoutsArray().get(0);
+
         // Key -3 shares plan 3 but starts later: at the first level-0 workout whose week number is
-        // 5. If no workout has week 5, none is selected on this path.
+        // 5. If no workout has week 5, it starts at the first workout like every other key.
         if (-3 == generatedPlanInt) {
 
             // Start on the first week 5 workout of the first level
-            LevelData levelData = runPlan.getLevelsArray().get(0);
             for (WorkoutInfo workoutInfo : levelData.getWorkoutsArray()) {
                 if (workoutInfo.getWeekNumber() == 5) {
-                    DataManager.getInstance().setCurrentRunPlanSelectedWorkout(workoutInfo.getWorkoutID());
+                    selectedWorkout = workoutInfo;
                     break;
                 }
             }
-
-        } else {
-
-            // Start from the first workout of the first level
-            WorkoutInfo selectedWorkout = runPlan.getLevelsArray().get(0).getWorkoutsArray().get(0);
-            // Every other key, including 44 and 77, starts at the first workout of the first
-            // level.
-            DataManager.getInstance().setCurrentRunPlanSelectedWorkout(selectedWorkout.getWorkoutID());
-        }
+        }
+
+        DataManager.getInstance().setCurrentRunPlanSelectedWorkout(selectedWorkout.getWorkoutID());
 
         // Coach mode is switched on only on this commit path; skipping leaves it unchanged.
         DataManager.getInstance().setCoachIsOn(true);
